Today the only way to tidy the search history is the clear button, which wipes every saved word at once. A user who wants to drop one stale or mistyped word has to lose the whole list. Pressing and holding a saved word should remove only that word, both on screen and in the stored history, so the next time the box is tapped the word is gone.

The history is an in-memory list, historyWords, newest first. It is persisted by addHistoryData, which moves the word to the front, trims the list to 10 entries and then writes every word followed by "~~" under "s_history". showHistory rebuilds the list from that string each time the box is tapped. In showHistory, the adapter gets only an item click listener, which searches the tapped word. The only other history action is img_clear_h in onClick, which clears the list, stores "" and hides history_layout. No path removes a single entry, so one unwanted word stays until the whole history is wiped or ten newer words push it out.

A long press on a history row is the natural gesture, because a tap already means "search this". BaseQuickAdapter offers an item long click listener next to the item click listener that is already in use, so it needs no new import. I register it in the same one-time block where the adapter is created. That block is entered only once, so the listener is attached once. It returns true so the press is consumed and does not also count as a tap.

To avoid writing the "~~" serialisation twice, I move the string-building loop and the SharedPreferences put out of addHistoryData into a small private saveHistory method. addHistoryData still removes the duplicate, inserts the word at index 0, trims to 10 and then calls saveHistory, so the stored format stays exactly as it is. The new removeHistoryData(int position) removes the entry at that index, notifies the adapter, saves, and hides history_layout when the list becomes empty. This mirrors what the clear button does for the last word. I considered having the stored string re-read through showHistory after removal. That would also hide content_recyclerView when words remain as a side effect, which a deletion should not do.

For edge cases, the position comes from the adapter. I still return early when it is outside 0 to size-1, in case the list changed between layout and the press. searchHistoryAdapter is necessarily non-null there, because the listener lives on it. Removing the last word stores "" through saveHistory, because the loop appends nothing, which is the same value the clear button stores. A test should check the stored string after a removal, and that an emptied list leaves the panel hidden.

Take history [b, a], stored as "b~~a~~". Today there is no way to remove only "b". After the change, a long press on position 0 leaves [a] and stores "a~~". A further long press on position 0 leaves [] and stores "", and history_layout becomes GONE. Adding "c" to [b, a] still gives [c, b, a], stored as "c~~b~~a~~", which is the same as before.

@@ -412,13 +412,30 @@
             historyWords.remove(data);
         }
         historyWords.add(0, data);
-        StringBuilder dataBuffer = new StringBuilder();
         // 防止历史数据过多，只保存10个
         if (historyWords.size() > 10) {
             // Drops every entry from index 10 on, so an 11th word pushes out the oldest.
             historyWords.subList(10, historyWords.size()).clear();
         }
-
+        saveHistory();
+    }
+
+    private void removeHistoryData(int position) {
+        // Drops a single saved word; e.g. history [b, a] with position 0 becomes [a], stored as
+        // "a~~". An emptied history hides the panel just like the clear button does.
+        if (position < 0 || position >= historyWords.size()) {
+            return;
+        }
+        historyWords.remove(position);
+        searchHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+        if (historyWords.isEmpty()) {
+            history_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder dataBuffer = new StringBuilder();
         // Every word, including the last, is followed by "~~"; showHistory skips the empty pieces
         // this separator leaves.
         for (String s : historyWords) {
@@ -469,6 +486,15 @@
                         }
                     }
                 });
+                searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Holding a saved word removes only that word; the press is consumed so it
+                        // does not also start a search.
+                        removeHistoryData(position);
+                        return true;
+                    }
+                });
             } else {
                 searchHistoryAdapter.notifyDataSetChanged();
             }
